A City can only become a covered city in one way: getDefault copies the first stored city. There are no setters for id, name or districts, so choosing any other covered city has no clean path, and the location fields have to be reset by hand. Choosing a district is similar: callers must find its index themselves, and they read the current district by indexing getDistricts() directly. That fails when a city has no districts. Users should be able to switch to any covered city by its id and to a district by its id. Reading the current district should be safe when there is none.

Today the object has two sources. getDefault(cityList) takes element 0 of the stored list, copies id, name and districts, clears location and locationStr, and resets districtsPosition to 0. The other source is location. The location flag is set from outside, and setLocationStr and setDistrictsPosition are filled in when a located district matches by name. The fields id, name and districts have getters only, so nothing outside the class can turn an existing City into the second or third covered city.

That gap matters because the city picker exists. It shows "当前定位城市：" plus the name and checks isLocation and isService. Picking a covered city from it has to produce an object that looks exactly like a default one: served, not located, no locationStr, and filtering by its first district. getDefault already does all of that, but it is locked to index 0.

I will move the copying in getDefault into a private copyFrom(City). getDefault will keep its guard for a null or empty list and then call copyFrom(cityList.get(0)), so its behaviour stays exactly as it is. A new select(cityList, cityId) walks the list, skips null entries, and calls copyFrom on the first city whose id equals cityId. It returns true in that case. If the list is null or nothing matches, it returns false and leaves the object untouched. A caller can then keep the current city and report the miss, instead of ending up with a half-cleared object.

I prefer this to adding public setters for id, name and districts, which the code might seem to invite. Setters would let callers build inconsistent states, such as a new id with the old districts or a stale locationStr that still gets sent to the server as "longitude,latitude". Selecting from the stored list keeps the rule stated on isService: a served city carries an id that came from the stored cities. I pick by id rather than by name because the id is what the server knows. The name matching for located cities stays where it is.

For districts I add selectDistrict(districtId). It finds the index of the district with that id and stores it in districtsPosition. If the city has no districts or no such id, it returns false and keeps the current position. Callers that already set an index directly, such as the located-district match, keep using setDistrictsPosition unchanged.

I also add getSelectedDistrict(). It returns the district at districtsPosition, or null when districts is null or the position is below 0 or at or beyond the list size. The existing caller pattern, getDistricts().get(getDistrictsPosition()).getId(), throws for a located city that matched nothing, because its districts are probably null. It also throws for a stored city whose districts JSON is empty. Those callers can move to the safe accessor later. I leave them alone here, and every current line keeps compiling and returning what it does today.

Some examples, with a stored list of A (id 1, districts x id 11 and y id 12) followed by B (id 2, districts z id 21). getDefault gives A at position 0, now and after the change. select(list, 2) gives B with location false, locationStr null and position 0, and returns true. select(list, 3) returns false, and the object stays B. On B, selectDistrict(21) leaves the position at 0 and returns true, and selectDistrict(11) returns false because 11 belongs to A. On A, selectDistrict(12) moves the position to 1, and getSelectedDistrict then returns y.

For a located city with id 0 and null districts, getSelectedDistrict returns null where direct indexing would throw a NullPointerException, and selectDistrict returns false. If districtsPosition is left at 5 on a city with two districts, getSelectedDistrict returns null instead of throwing IndexOutOfBoundsException.

There are some edge cases. select(list, 0) can only match a stored city whose id is 0, and stored cities should not have one. If it did, the result would still equal the stored entry, so I do not special-case 0. Selecting a city while this object is itself in the list is harmless, because copyFrom just rewrites the same values and resets location. The districts list is shared by reference with the stored city, as it already is in getDefault. I keep that sharing and do not copy the list.

Three comments need updating. The comment on getDefault should say it picks the first stored city and clears location. The comment on getDistrictsPosition says the position is "the located district, else 0", which stops being true once selectDistrict can set it. The class comment should mention that any covered city can now be chosen. Nothing in the serialized fields changes, but City declares no serialVersionUID, so the added public methods change the computed one and Serializable compatibility does not stay as it is.

A test should pin several things. getDefault still yields the first city with position 0 and location false. select by an existing id copies that city and clears a previously set locationStr and location flag. select with an unknown id or a null list returns false and changes nothing. selectDistrict finds the right index and refuses foreign ids. getSelectedDistrict returns null for null districts, an empty list, a negative position and a position equal to the size.

@@ -6,6 +6,7 @@
 /**
  * A city the service covers (the citys table holds id, name and districts as JSON), or the city
  * the location client reported (location true; served only when it is one of the covered cities).
+ * Any covered city can be chosen by its id, and a district within it by the district's id.
  */
 public class City implements Serializable {
 
@@ -17,13 +18,38 @@
     private int districtsPosition;
 
     /**
-     * Makes this object the default city: the first of the stored list (MyApp.initCity).
+     * Makes this object the default city: the first of the stored list (MyApp.initCity), not
+     * located and filtering by its first district.
      */
     public void getDefault(List<City> cityList) {
         if (cityList == null || cityList.size() <= 0) {
             return;
         }
-        City city = cityList.get(0);
+        copyFrom(cityList.get(0));
+    }
+
+    /**
+     * Makes this object the stored city with the given id, as when the user picks a city from the
+     * list. Returns false and leaves this object as it was when no stored city has that id.
+     */
+    public boolean select(List<City> cityList, int cityId) {
+        if (cityList == null) {
+            return false;
+        }
+        for (City city : cityList) {
+            if (city != null && city.getId() == cityId) {
+                copyFrom(city);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a stored city into this object; the result is not located and filters by its first
+     * district.
+     */
+    private void copyFrom(City city) {
         id = city.getId();
         name = city.getName();
         districts = city.getDistricts();
@@ -42,6 +68,17 @@
 
     public List<District> getDistricts() {
         return districts;
+    }
+
+    /**
+     * The district at getDistrictsPosition(), or null when the city has no districts or the
+     * position lies outside them.
+     */
+    public District getSelectedDistrict() {
+        if (districts == null || districtsPosition < 0 || districtsPosition >= districts.size()) {
+            return null;
+        }
+        return districts.get(districtsPosition);
     }
 
     public boolean isLocation() {
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Index in getDistricts() of the district to filter by first (the located district, else 0).
+     * Index in getDistricts() of the district to filter by first: the located district, the one
+     * chosen with selectDistrict, else 0.
      */
     public int getDistrictsPosition() {
         return districtsPosition;
@@ -80,6 +118,24 @@
 
     public void setDistrictsPosition(int districtsPosition) {
         this.districtsPosition = districtsPosition;
+    }
+
+    /**
+     * Points getDistrictsPosition() at the district with the given id. Returns false and keeps the
+     * current position when the city has no such district.
+     */
+    public boolean selectDistrict(int districtId) {
+        if (districts == null) {
+            return false;
+        }
+        for (int i = 0; i < districts.size(); i++) {
+            District district = districts.get(i);
+            if (district != null && district.getId() == districtId) {
+                districtsPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class District implements Serializable {
